Converting rows for the employee job web service is fragile to extend. The loop in findAllCustomFieldBYSetupIdAndModuleIdForEmployeeJob handles plain fields and both nested references through working variables that outlive each row, and the standard-master category and the custom field config share one of them. A small slip when another reference is added could make one reference overwrite another, or carry over from the previous row. Rework the conversion so that each row and each reference stands on its own. Callers must see no difference: same entries, same order, same values, and a reference still left unset when its id is null.

The method asks the DAO for flat CustomFieldPortalSetupModel rows and turns each into a WSCustomFieldConfigEmployeeJobSetup. Most of that is plain copying from getter to setter. The exceptions are the two nested references, the standard-master category and the custom field config, each of which needs its own WSNameValue and is attached only when the row carries the matching id.

What bothers me is the lifetime of the working variables. wsCustomFieldConfigPortalSetup and wsNameValue are both declared before the loop, start as null and are reassigned as the rows go by. The first already needs a comment explaining that reuse is harmless because every iteration assigns a fresh object. The second has no such comment and is shared more widely: the category block and the config block both write to it, and between rows it still points at whatever the last executed block built.

Nothing is wrong in the output today, because each block starts with its own new WSNameValue(). But correctness rests on that line being present in every block. Suppose a row has category id 5 and config id 12, and the assignment were missing from the second block. The variable would still refer to the category object, so setId(12) would land on it, and both fields would probably end up sharing one object with id 12 and the category's value and code. The compiler would accept that without complaint, since the variable is in scope and already initialised.

A slip in the other direction leaks across rows. If a third reference were added and its block forgot to create an object, a row with neither category nor config would pick up the object built for an earlier row and modify it, after that earlier entry is already in the list. Narrow scopes turn both mistakes into compile errors, which is the real benefit here.

So I declare wsCustomFieldConfigPortalSetup inside the loop at the point where it is created, and I move each reference into a private method of its own, attachStandardMasterCategory and attachCustomFieldConfig. Each takes the row and the target, returns at once when its id is null, and otherwise builds a local WSNameValue and sets it. Neither has access to the object the other one builds except through the target itself.

I considered having the helpers return a WSNameValue or null and passing the result straight to the setter. It reads well, but it would call setStandardMasterCategory(null) and setCustomFieldConfig(null) on rows where neither setter is called at present. That is probably equivalent, yet it depends on how WSCustomFieldConfigEmployeeJobSetup initialises those fields and treats null. Attaching inside the helper keeps the present rule exactly: no id, no setter call.

I also considered a single helper taking an id, a value and a code for both references. The two cases are not alike, though: the category carries all three, while the config carries only its id, with value and code deliberately left unset. A shared helper would need explicit nulls for the config and would blur that distinction. Two short methods let each rule be documented beside the code that enforces it.

The plain field copies stay in the loop. They are one flat run of assignments with no conditions and no shared state, so moving them elsewhere would shift text without removing a hazard. With the references gone, the loop reads as create, copy, attach, add, and that is enough structure for a conversion of this size.

Take two rows. The first has category id 5 with value "Grade" and code "GR", and a null config id. The second has a null category id and config id 12. Under the present lines, the first entry gets a category of 5, "Grade", "GR" and no config; the second gets no category and a config holding only id 12. While the second row is processed, wsNameValue still refers to the first row's category until the config block replaces it. Under the new lines both entries hold the same values, but no variable connects the two rows.

A row with both ids, 5 and 12, gives two distinct WSNameValue objects before and after, and a row with neither gives an entry with only its plain fields. An empty DAO list still yields an empty list, since the result list is created before the loop and returned after it. Iteration still goes directly over the DAO result with one add per row, so order and count do not move either. The order of the setter calls is also kept, with the category attached before the config.

The comments need to follow the code. The one about a variable being reused per row stops being true, so its useful half, that entries never share an instance, moves to the line where the object is created. The notes about when each reference is attached become documentation on the helpers. The class comment says the third method builds the nested references itself, so it should now mention the private helpers. The signature and the transaction setting need no change, because the helpers are plain private calls made within the same method invocation.

A test should pin the behaviour with a stubbed DAO returning four rows: category only, config only, both and neither. It should check the ids, check that the category keeps its value and code, and check that the config's value and code stay unset. For the row with both, it should assert that the two references are different objects, and across rows that no entry or reference is shared. Those assertions should hold equally before and after this work, which is how I would confirm that only the structure has moved.

@@ -2,9 +2,10 @@
  * Reads custom-field configuration for employee job setup through one injected DAO. For the
  * web-service path, it turns the DAO's flat CustomFieldPortalSetupModel rows into
  * WSCustomFieldConfigEmployeeJobSetup objects. Two methods pass DAO results through unchanged. The
- * third copies each row field by field and builds nested WSNameValue references only when their
- * ids are present. All three query methods run in a read-only transaction, joining one already
- * open on the calling thread, and the DAO must be injected before any of them is called.
+ * third copies each row's plain fields in its loop and leaves the nested WSNameValue references to
+ * private helpers, which attach each one only when its id is present. All three query methods run
+ * in a read-only transaction, joining one already open on the calling thread, and the DAO must be
+ * injected before any of them is called.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -63,16 +64,13 @@
 			Long setupId, Long moduleId) {
 		// The result starts empty, so an empty DAO list yields an empty list rather than null.
 		List<WSCustomFieldConfigEmployeeJobSetup> wsCustomFieldConfigPortalSetupList = new ArrayList<WSCustomFieldConfigEmployeeJobSetup>();
-		// Reused per row, but each iteration assigns a fresh object, so entries in the list never
-		// share an instance.
-		WSCustomFieldConfigEmployeeJobSetup wsCustomFieldConfigPortalSetup = null;
-        WSNameValue wsNameValue = null;
         List<CustomFieldPortalSetupModel> customList = customFieldConfigSetupDao
                 .findAllCustomFieldBYSetupIdAndModuleIdForEmployeeJob(setupId, moduleId);
         // The DAO result is iterated directly, so it must not be null; output order matches the
         // DAO's row order, with one entry per row and no filtering.
         for (CustomFieldPortalSetupModel customFieldPortalSetupModel : customList) {
-            wsCustomFieldConfigPortalSetup = new WSCustomFieldConfigEmployeeJobSetup();
+            // A fresh object per row, so entries in the list never share an instance.
+            WSCustomFieldConfigEmployeeJobSetup wsCustomFieldConfigPortalSetup = new WSCustomFieldConfigEmployeeJobSetup();
             wsCustomFieldConfigPortalSetup.setColumnName(customFieldPortalSetupModel.getColumnName());
             wsCustomFieldConfigPortalSetup.setCustomFieldDataType(customFieldPortalSetupModel.getCustomFieldDataType());
             wsCustomFieldConfigPortalSetup.setCustomType(customFieldPortalSetupModel.getCustomType());
@@ -83,25 +81,43 @@
             wsCustomFieldConfigPortalSetup.setIsVisible(customFieldPortalSetupModel.getIsVisible());
             wsCustomFieldConfigPortalSetup.setWhetherCustomField(customFieldPortalSetupModel.getWhetherCustomField());
             wsCustomFieldConfigPortalSetup.setWhetherStandardMaster(customFieldPortalSetupModel.getWhetherStandardMaster());
-            // The standard-master category is attached only when its id exists, and its value and
-            // code are copied alongside it, so a row with category id 5 yields a WSNameValue
-            // carrying 5 and that row's value and code; with a null id the field stays unset.
-            if (customFieldPortalSetupModel.getStandardMasterCategoryId() != null) {
-                wsNameValue = new WSNameValue();
-                wsNameValue.setId(customFieldPortalSetupModel.getStandardMasterCategoryId());
-                wsNameValue.setValue(customFieldPortalSetupModel.getStandardMasterCategoryValue());
-                wsNameValue.setCode(customFieldPortalSetupModel.getStandardMasterCategoryCode());
-                wsCustomFieldConfigPortalSetup.setStandardMasterCategory(wsNameValue);
-            }
-            // Only the id of the linked custom field config is carried; value and code are left
-            // unset here.
-            if (customFieldPortalSetupModel.getCustomFieldConfigId() != null) {
-                wsNameValue = new WSNameValue();
-                wsNameValue.setId(customFieldPortalSetupModel.getCustomFieldConfigId());
-                wsCustomFieldConfigPortalSetup.setCustomFieldConfig(wsNameValue);
-            }
+            // Each helper builds its own reference and leaves the field unset when the row has no
+            // id for it.
+            attachStandardMasterCategory(customFieldPortalSetupModel, wsCustomFieldConfigPortalSetup);
+            attachCustomFieldConfig(customFieldPortalSetupModel, wsCustomFieldConfigPortalSetup);
             wsCustomFieldConfigPortalSetupList.add(wsCustomFieldConfigPortalSetup);
         }
 		return wsCustomFieldConfigPortalSetupList;
 	}
+
+	/**
+	 * Attaches the standard-master category only when its id exists, with its value and code
+	 * copied alongside it, so a row with category id 5 yields a WSNameValue carrying 5 and that
+	 * row's value and code; with a null id the field stays unset.
+	 */
+	private void attachStandardMasterCategory(CustomFieldPortalSetupModel customFieldPortalSetupModel,
+			WSCustomFieldConfigEmployeeJobSetup wsCustomFieldConfigPortalSetup) {
+		if (customFieldPortalSetupModel.getStandardMasterCategoryId() == null) {
+			return;
+		}
+		WSNameValue standardMasterCategory = new WSNameValue();
+		standardMasterCategory.setId(customFieldPortalSetupModel.getStandardMasterCategoryId());
+		standardMasterCategory.setValue(customFieldPortalSetupModel.getStandardMasterCategoryValue());
+		standardMasterCategory.setCode(customFieldPortalSetupModel.getStandardMasterCategoryCode());
+		wsCustomFieldConfigPortalSetup.setStandardMasterCategory(standardMasterCategory);
+	}
+
+	/**
+	 * Attaches the linked custom field config only when its id exists. Only the id is carried;
+	 * value and code are left unset here.
+	 */
+	private void attachCustomFieldConfig(CustomFieldPortalSetupModel customFieldPortalSetupModel,
+			WSCustomFieldConfigEmployeeJobSetup wsCustomFieldConfigPortalSetup) {
+		if (customFieldPortalSetupModel.getCustomFieldConfigId() == null) {
+			return;
+		}
+		WSNameValue customFieldConfig = new WSNameValue();
+		customFieldConfig.setId(customFieldPortalSetupModel.getCustomFieldConfigId());
+		wsCustomFieldConfigPortalSetup.setCustomFieldConfig(customFieldConfig);
+	}
 }
